Child contexts always see the type parameters of the declaration around them. That is right for an inner class, but a nested class that is not inner has no access to its outer class's type parameters. A stray type parameter reference in such a class can therefore resolve to the outer class's parameter instead of being treated as unknown.

Callers should be able to ask for a child context whose type parameter scope starts fresh, both when creating a child directly and through the nested-class helper. Existing Kotlin and Java callers must keep compiling and get the same result as today.

Every child context is currently built in the same way. `childContext` hands its own `typeDeserializer` to the new `DeserializationContext` as the parent, and the comment above that call gives the reason: the child can then resolve type parameters from enclosing declarations. `childContextFor`, the helper for nested classes, goes through `childContext`, so it behaves the same. Neither function lets the caller say that the enclosing type parameters are out of scope.

That is correct for inner classes and for member functions, which do see the type parameters of the class around them. It is wrong for a nested class that is not inner, because the language gives it no access to the outer class's type parameters. `TypeDeserializer` probably looks among its own parameters first and then asks its parent. If so, an id that the nested class never declared is answered by the outer class. The result is a plausible but wrong type, which is harder to notice than an unresolved one.

Take an outer class `Box` with one type parameter `T` under id 0, and a non-inner nested class `Entry` that declares no type parameters. Today `childContextFor(boxContext, entry, emptyList())` produces a context whose parent deserializer is the one from `boxContext`, so a reference to id 0 inside `Entry` probably resolves to `T` of `Box`. With the new option set to false, the parent is null and the chain holds only the parameters of `Entry`, which are none. Id 0 then has nothing to match, and `TypeDeserializer` handles it as it handles any unknown id.

For an inner class `Cursor` inside the same `Box`, the caller passes nothing extra. `inheritTypeParameters` defaults to true, `typeDeserializer` is passed on as before, and id 0 can still reach `T`. The default has to be true because every present caller relies on the chained behaviour, whether it knows it or not.

I considered letting `childContextFor` decide by itself from the `ClassNode` whether the class is inner. That would change results for existing callers without their asking, and it would tie this class to how the descriptor exposes its modifiers, possibly while the descriptor is still being built. The caller that reads the class flags is in a better position to know. Another route is to call the constructor directly with a null `parentTypeDeserializer`, but then the caller has to pass the components and the container itself and work out the right version requirement table, all of which `childContext` already does. A boolean on the two existing functions keeps that logic in one place.

No new kind of state is needed. The constructor already declares `parentTypeDeserializer` as nullable and gives it to `TypeDeserializer` unchanged, so a context without a parent is already legal. The constructor itself keeps its signature, which matters because `LazyJavaPackageScope` builds a context through it. An isolated child still receives the same `components` and `containerSource`, since only the parent argument depends on the option.

Deeper nesting works without extra code. A child created from an isolated context chains to that context's `typeDeserializer`, whose own parent is null. An inner class inside `Entry` therefore sees the parameters of `Entry` but still not those of `Box`, which matches the scoping rules. The option does not have to be repeated at each level, because the cut stays where it was made.

`childContextFor` is marked `@JvmStatic`, so it is meant to be callable from Java, and Java does not see Kotlin default arguments. Adding a parameter with only a default would remove the signature that Java code uses. I put `@JvmOverloads` on both functions so that the shorter signatures still exist next to the longer ones. Kotlin callers that pass the present arguments, by position or by name, also compile as they are. The comments that say a child always chains, or that only the descriptor and type parameters change, need correcting as well, because they would otherwise be false for an isolated child.

A test should build an outer context with one type parameter and derive two children from it with empty parameter lists, one with the default and one with `inheritTypeParameters = false`. The first should resolve the outer id and the second should not. The same pair is worth checking through `childContextFor`, to prove that the flag is forwarded. A third case should derive a default child from the isolated one and confirm that it finds the isolated context's own parameters but not the outermost ones. How an unresolved id shows up still has to be checked in `TypeDeserializer` before the assertion is written.

@@ -2,7 +2,8 @@
  * Holds the shared state for reading one declaration: the resolver, the type and version tables,
  * the metadata version and the container. It also owns a type deserializer and a member loader
  * built from itself. Nested declarations get child contexts that keep the components and
- * container, and chain their type deserializer to this one.
+ * container. By default a child chains its type deserializer to this one, but a declaration that
+ * cannot see the type parameters around it can be given a child that starts its own chain.
  */
 package unnamed
 
@@ -21,8 +22,9 @@
 ) {
 
     /**
-     * The parent deserializer links nested type parameter scopes. The last two strings are only
-     * labels, and a missing container gives "[container not found]".
+     * The parent deserializer links nested type parameter scopes. Without a parent, this context's
+     * own type parameters are the only ones in the chain. The last two strings are only labels,
+     * and a missing container gives "[container not found]".
      */
     val typeDeserializer: TypeDeserializer =
         TypeDeserializer(this,
@@ -33,13 +35,23 @@
 
     val memberDeserializer: ProtoFunctionLoader = ProtoFunctionLoader(this)
 
+    /**
+     * Creates the context for a declaration nested in this one. The components and the container
+     * are always kept.
+     *
+     * Pass false for inheritTypeParameters when the declaration has no access to the type
+     * parameters around it, as with a nested class that is not inner. Contexts created from that
+     * child then see its type parameters, but not the ones of this context.
+     */
+    @JvmOverloads
     fun childContext(
         descriptor: NamedNode,
         typeParameterProtos: List<DirectionMessage>,
         nameResolver: ScreenEvents,
         typeTable: ScreenRouter,
         versionRequirementTable: ItemList,
-        metadataVersion: MetadataVersion
+        metadataVersion: MetadataVersion,
+        inheritTypeParameters: Boolean = true
     ): DeserializationContext {
         // Only metadata 1.4 or later (or any major above 1) uses the caller's version table. For
         // 1.3 or 0.9 the child keeps this context's table.
@@ -50,11 +62,18 @@
                 this.versionRequirementTable
 
         // Passing this context's typeDeserializer as the parent lets the child resolve type
-        // parameters from enclosing declarations.
+        // parameters from enclosing declarations. A null parent ends the chain at the child, so
+        // an id it does not declare cannot match a type parameter of an outer declaration.
+        val parentTypeDeserializer =
+            if (inheritTypeParameters)
+                typeDeserializer
+            else
+                null
+
         return DeserializationContext(
             components, nameResolver, descriptor, typeTable,
             newVersionRequirementTable, metadataVersion,
-            containerSource, typeDeserializer, typeParameterProtos
+            containerSource, parentTypeDeserializer, typeParameterProtos
         )
     }
 
@@ -62,19 +81,26 @@
         /**
          * Used for a nested class: the child reuses every table and the metadata version of the
          * given context, and changes only the descriptor and type parameters.
+         *
+         * An inner class also sees the type parameters of the given context, which is the
+         * default. For a nested class that is not inner, pass false for inheritTypeParameters
+         * so that only its own type parameters are in scope.
          */
         @JvmStatic
+        @JvmOverloads
         fun childContextFor(
             context: DeserializationContext,
             descriptor: ClassNode,
-            typeParameterProtos: List<DirectionMessage>
+            typeParameterProtos: List<DirectionMessage>,
+            inheritTypeParameters: Boolean = true
         ): DeserializationContext = context.childContext(
             descriptor,
             typeParameterProtos,
             context.nameResolver,
             context.typeTable,
             context.versionRequirementTable,
-            context.metadataVersion
+            context.metadataVersion,
+            inheritTypeParameters
         )
     }
 }
